When the yearly stress screen shows an empty chart, a bar that does not fit the yearly average, or bars under the wrong year, the log gives no clue why. A missing result looks the same as a year with no rows, and rows that share a month, come from a different year or carry a value outside 1 to 99 are accepted silently. The log should show which year is requested and what comes back, and point out each odd row. What the screen displays must stay exactly as it is, and ordinary readings should not appear in the log.

The yearly screen works in two halves. changeData asks the presenter for the rows of the year that currentTimeStap falls in, and updataView later receives a collection and turns it into month slots and counts. Neither half records anything at the points where they meet. When the chart looks wrong, nothing in the log tells me whether the wrong year was requested, no rows came back, or rows came back that do not fit twelve monthly slots.

The loop is where odd data gets absorbed. Each row is reduced to a month index, its value is added to yearAve, and setPress writes it into the slot. The comment there already admits that rows sharing a month overwrite the slot while each still adds to the sum and counters. The year of the row is never looked at, because only the month is taken from getBt_time. The value is not checked either, although the bar height is computed relative to 99.

Take two rows for June of the shown year, 40 and then 70. Today the June slot ends up holding 70, yearAve reaches 110, and with both rows counted the average is 55, so the screen shows a 70 bar beside a 55 average with no explanation. With the new lines the screen is the same, but the second row produces a warning that row 1 repeats month 6, and the closing line reports 2 rows, 2 counted and 1 repeated month. That is enough to explain the mismatch.

The second case is the year. If someone steps from 2024 to 2023 and rows dated March 2024 arrive after the title has moved, they go into the March slot as if they belonged to 2023. Whether the presenter can really deliver that late depends on how it runs its query, which still has to be checked, but the fragment can detect the symptom on its own. I compare the year of each row with the year shown at delivery and warn with both, so this row reads as 2024-3 against a shown year of 2023. Together with the line changeData writes for every request, the order of events can be reconstructed.

I considered correcting these cases instead, by skipping foreign rows or merging repeated months. That would change the numbers people see on the strength of a guess about how such rows arise. Recording them first is the safer step. The extra locals therefore feed only the log, and the sum, the slots and the counters are computed as before. The public no-argument construction that FD170PressureActivity relies on is untouched as well.

For repeated months I use a local array of twelve flags and not a check for a nonzero press in the slot. The slots belong to the fragment and are rebuilt in changeData, so a second delivery without a new request would find them filled and every row would look like a repeat. A slot holding 0 would hide a real repeat too. A local array starts clean on each call and depends only on the rows in hand.

Range needs care at both ends. A value of 1 or 99 is ordinary and stays quiet, while 0, a negative number or 120 gets a warning. The value is printed only in that warning, since there it is the fault itself; ordinary readings never reach the log. A null result gets a warning and an empty one a debug line, because a year without data is normal. The summary has to be written before the angles are set, while totalP still holds the plain count, as setTypeAngle later replaces 0 with -1.

A test should feed updataView two rows in one month, a row from another year, and the values 0, 1, 99 and 120, then check that warnings appear for the repeat, the foreign year, 0 and 120 only. It should also cover null and empty collections separately, and pin the displayed average for the June example at 55 so that the diagnostics cannot drift into altering results. One limit remains: an empty answer carries no row time, so it is logged under whichever year is shown when it arrives.

@@ -294,7 +294,9 @@
 
         // Queries the stored summaries for the shown calendar year; the rows are delivered to
         // updataView.
-        pressSummaryPresenter.getPressYearFromDB(0,getCurrentYear(currentTimeStap));
+        int queryYear = getCurrentYear(currentTimeStap);
+        Log.d(TAG, "changeData: query year " + queryYear + ", timeStap " + currentTimeStap);
+        pressSummaryPresenter.getPressYearFromDB(0, queryYear);
 
     }
 
@@ -362,6 +364,18 @@
         highP = 0;
         // A null or empty result leaves every slot at 0, so all outputs fall back to placeholders.
         List<PressSummaryInfo> result = (List<PressSummaryInfo>) collection;
+        // Diagnostics only: these locals feed the log, never the chart or the labels.
+        int shownYear = getCurrentYear(currentTimeStap);
+        int otherYearRows = 0;
+        int repeatedMonthRows = 0;
+        int outOfRangeRows = 0;
+        boolean[] seenMonths = new boolean[12];
+        if (result == null) {
+            Log.w(TAG, "updataView: null result, shown year " + shownYear
+                    + ", action " + action + ", status " + FDStatus);
+        } else if (result.isEmpty()) {
+            Log.d(TAG, "updataView: no rows, shown year " + shownYear);
+        }
         if (result != null) {
             if (result.size() > 0) {
                 for (int i = 0; i < result.size(); i++) {
@@ -370,6 +384,23 @@
                     // overwrite that slot while each still adds to the sum and counters.
                     int month = getCurrentMonth(pressSummaryInfo.getBt_time()) - 1;
                     int presValue = pressSummaryInfo.getAverPressure();
+                    int rowYear = getCurrentYear(pressSummaryInfo.getBt_time());
+                    // Odd rows are reported but still drawn and counted like any other row.
+                    if (rowYear != shownYear) {
+                        otherYearRows++;
+                        Log.w(TAG, "updataView: row " + i + " is from " + rowYear + "-" + (month + 1)
+                                + ", shown year " + shownYear);
+                    }
+                    if (seenMonths[month]) {
+                        repeatedMonthRows++;
+                        Log.w(TAG, "updataView: row " + i + " repeats month " + (month + 1));
+                    }
+                    seenMonths[month] = true;
+                    // The value is logged only when it is unusable as a reading.
+                    if (presValue < 1 || presValue > 99) {
+                        outOfRangeRows++;
+                        Log.w(TAG, "updataView: row " + i + " has value " + presValue + " outside 1-99");
+                    }
                     yearAve += presValue;
                     pressureMonthInfoList.get(month).setPress(presValue);
                     // Bar height relative to 99, e.g. 66 gives 0.667.
@@ -399,6 +430,12 @@
                     }
                 }
             }
+        }
+        // Logged here because setTypeAngle later turns a totalP of 0 into -1.
+        if (result != null && result.size() > 0) {
+            Log.d(TAG, "updataView: shown year " + shownYear + ", rows " + result.size()
+                    + ", counted " + totalP + ", other year " + otherYearRows
+                    + ", repeated month " + repeatedMonthRows + ", out of range " + outOfRangeRows);
         }
         if (totalP != 0) {
             // Integer average over counted months, e.g. 50 + 61 + 70 = 181, and 181 / 3 = 60,
